In LoadingStateContent, invoke should read as a short choice between loading states, but the loaded case buries that choice. The whole in-progress layout is written out inline, deeply indented, between the in-progress check and the ordinary detail call. The flag values handed to LoungeHistoryDetail are bare hex masks and shifts in the middle of long argument lists. Make the choice readable at a glance, with the layout and the flag arithmetic each understandable on their own. This is a restructuring only: what gets composed, the order of composer calls, the flag values, the exceptions and the constructor must stay as they are.

The loaded part of invoke has one decision to make: when viewModel is a DialogDetail in progress it composes a special layout, and otherwise it calls LoungeHistoryDetail with the real callbacks. Today the two halves of that decision sit more than thirty lines apart. Someone asking what happens to a finished reservation has to scroll past the whole in-progress layout to reach the else, and by then the condition is off the screen.

The layout block does not need to be there. Reading its inputs, I find that it uses composer and a set of static members, and nothing else: not viewModel, not changedFlags, not one of the three callbacks. It is a self-contained piece of composition that happens to be written inside a branch. So it can become a private static method taking only the Composer, and the static keyword then records that it depends on nothing held by the instance.

The second awkward spot is the flag argument. The loading call passes the flags masked with 0xe and combined with 0xdb0, and the loaded call combines three masked pieces, two of them shifted. Both expressions hang off the end of already long argument lists. The masks 0xe, 0x70 and 0x1c00 carry no names, and 0xe appears in both calls with nothing tying the two uses together. I want named masks for these, and a small method for the loaded repacking, so that the existing explanation of the bit moves sits directly above the arithmetic it explains.

For the names I go by argument order. The loaded call passes viewModel, onRetry, onCancel and onCheckin, and the masks 0xe, 0x70 and 0x1c00 are three-bit fields at bits 1 to 3, 4 to 6 and 10 to 12. Those most probably belong to the first, second and fourth arguments, which gives DETAIL_BITS, RETRY_BITS and CHECKIN_BITS. The value 0xdb0 covers the fields for all three callbacks and is only sent together with the NoOp singletons, so PLACEHOLDER_BITS fits it.

One thing this makes easier to notice is that the loaded repacking never sets bits 7 to 9, the field that would go with onCancel. The union of its three masks is 0x1c7e, which leaves 0x380 empty, while 0xdb0 does set something there. It is tempting to fill the gap, but a zero there probably just means the callee has to compare that argument for itself, and I have no ground to claim otherwise. This work is about structure, so the field stays zero.

I keep the composer calls that frame the branches inside invoke. Both branches start with their own composer.g call, with -2059892021 for the layout and -2059891813 for the detail, and a single composer.F follows the if. If the first g moved into the layout method, its matching F would either have to move as well or be left behind in another method. Leaving both in invoke means the two branches look alike and the shared F still visibly follows either one.

I also considered giving every state its own method. The loading case is one call with a two-line comment, so wrapping it would add a hop without removing any difficulty. Each such method would also raise the question of who makes the closing F call. Extracting only the long layout and the fiddly arithmetic solves the actual reading problem and touches less.

Another route would be to work out the loaded flags once in the constructor and store them in a field. That would add state to an object whose fields are public, for the sake of a few integer operations. A private method over changedFlags gives the same answer without widening the class, and it leaves the constructor body alone.

The values are easy to check by hand. With changedFlags at 0x386, the present loaded expression keeps 0x6 from the low bits, shifts right by three to get 0x70, and contributes nothing from the top, giving 0x76. The named version runs the same operations with the same constants and also gives 0x76. With 0x400006 the middle piece is zero and the shift by twelve leaves 0x400, so both forms give 0x406. For the loading call, flags of 0x6 give 0xdb6 in either form.

The layout path has one exit that needs care. When composer.J() is not an Applier, the code calls i1_2.H() and then executes throw null, which raises NullPointerException if H returns. Inside a separate method the exception simply propagates through invoke, so the composer.F after the if is skipped exactly as it is now. The throw must move along with the check. Turning it into a plain return would let invoke carry on to F and change behaviour.

The order inside the layout matters just as much, because the composer is stateful and the calls around it probably depend on sequence. I therefore move the body as one unit: the g calls with -1990474327 and 1376089394, the three lookups through composer.o, the constructor handling, the updaters, the cast on materialize, and finally QueryWriters.writeClose. I do not tidy the cast or the boxed zero on the way, since a move that also rewrites is much harder to review.

The comments need to follow their code. The explanation of the Applier check goes with the layout, and the description of the bit moves goes above the repacking method. The comment on the loading call, with its 0x6 example, stays true and stays put. The description at the top of the file gains a sentence saying that invoke only chooses, and that the layout and the loaded flags are built separately, so a reader knows where to look.

A test should pin the flag argument that reaches LoungeHistoryDetail, using at least 0x6, 0x386 and 0x400006, so that each mask and each shift is exercised. For the in-progress path, a recording Composer should show -2059892021 followed by the layout's own calls and then the F after the if. A Composer whose J() returns something other than an Applier should show that A is never reached. Any caller that builds the object through its constructor and calls invoke should see no difference.

@@ -3,7 +3,8 @@
  * INITIALIZED passes u0.f_2.a_2.z to x.f_2.a, and LOADING shows the detail with no-op callbacks.
  * LOADED builds an in-progress layout for a DialogDetail in progress, and otherwise shows the
  * detail with the callbacks given at construction. The detail, flags and callbacks are fixed per
- * instance; only the state and composer vary per call.
+ * instance; only the state and composer vary per call. invoke itself only chooses the content;
+ * the in-progress layout and the flags for the loaded detail come from private helpers.
  */
 package app.lounge4;
 
@@ -36,6 +37,13 @@
 import x.d1_2;
 
 public final class LoadingStateContent extends Lambda implements Function3 {
+    // Masks for the flags passed to LoungeHistoryDetail: the parts taken from changedFlags, and
+    // the fixed bits sent along with the placeholder singletons.
+    private static final int DETAIL_BITS = 0xe;
+    private static final int RETRY_BITS = 0x70;
+    private static final int CHECKIN_BITS = 0x1c00;
+    private static final int PLACEHOLDER_BITS = 0xdb0;
+
     public final ReservationDetail2 viewModel;
     public final int changedFlags;
     public final Function0<Unit> onRetry;
@@ -63,7 +71,7 @@
                     composer.g(-2059892302);
                     // While loading, the placeholder singletons replace the real callbacks and
                     // only flag bits 0xe are kept, e.g. flags 0x6 give 0x6 | 0xdb0 = 0xdb6.
-                    LoungeHistoryDetailKt.LoungeHistoryDetail(this.viewModel, NoOpHandler.INSTANCE, NoOpCallback.INSTANCE, NoOpLambda.INSTANCE, composer, (this.changedFlags & 0xe) | 0xdb0);
+                    LoungeHistoryDetailKt.LoungeHistoryDetail(this.viewModel, NoOpHandler.INSTANCE, NoOpCallback.INSTANCE, NoOpLambda.INSTANCE, composer, (this.changedFlags & DETAIL_BITS) | PLACEHOLDER_BITS);
                     break;
                 case LOADED:
                     composer.g(-2059892082);
@@ -71,47 +79,10 @@
                     // DialogDetail; any other detail type takes the else branch.
                     if (this.viewModel instanceof DialogDetail && ((DialogDetail) this.viewModel).isInProgress()) {
                         composer.g(-2059892021);
-                        u0.f_2 modifier = d1_2.f(u0.f_2.a_2.z);
-                        u0.b_2 alignment = u0.a_2.a_3.d;
-                        composer.g(-1990474327);
-                        l1.MeasurePolicy measurePolicy = x.f_2.d(alignment, false, composer);
-                        composer.g(1376089394);
-                        f2.Density density = (f2.Density) composer.o(CompositionLocalsKt.e_4);
-                        f2.LayoutDirection layoutDirection = (f2.LayoutDirection) composer.o(CompositionLocalsKt.j_4);
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.o(CompositionLocalsKt.n_3);
-                        Objects.requireNonNull(n1.a_2.m);
-                        n_2$a constructor = n1.a_2.a_3.b_4;
-                        Function3<SkippableUpdater<n1.a_2>, Composer, Integer, Unit> materialize = l1.n_2.a(modifier);
-                        // If composer.J() is not an Applier, i1_2.H() is called, and the throw
-                        // null after it raises NullPointerException should it return, so nothing
-                        // below runs.
-                        if (!(composer.J() instanceof Applier)) {
-                            i1_2.H();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.r()) {
-                            composer.M(constructor);
-                        } else {
-                            composer.u();
-                        }
-                        composer.H();
-                        Updater.b(composer, measurePolicy, n1.a_2.a_3.e_4);
-                        Updater.b(composer, density, n1.a_2.a_3.d_4);
-                        Updater.b(composer, layoutDirection, n1.a_2.a_3.f);
-                        SkippableUpdater wrapped = UiHelpers.bindAndWrap(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-                        Integer zero = 0;
-                        ((q0.b_2) (Object) materialize).K(wrapped, composer, zero);
-                        composer.g(2058660585);
-                        composer.g(-1253629305);
-                        b2_2.a(null, 0L, 0.0F, composer, 0, 7);
-                        QueryWriters.writeClose(composer);
+                        composeInProgress(composer);
                     } else {
                         composer.g(-2059891813);
-                        // The flags are repacked for the callee: bits 1 to 3 stay, bits 7 to 9
-                        // move to 4 to 6, and bits 22 to 24 move to 10 to 12. For example, 0x386
-                        // gives 0x6 | 0x70 = 0x76.
-                        LoungeHistoryDetailKt.LoungeHistoryDetail(this.viewModel, this.onRetry, this.onCancel, this.onCheckin, composer, (this.changedFlags & 0xe) | ((this.changedFlags >> 3) & 0x70) | ((this.changedFlags >> 12) & 0x1c00));
+                        LoungeHistoryDetailKt.LoungeHistoryDetail(this.viewModel, this.onRetry, this.onCancel, this.onCheckin, composer, loadedDetailFlags());
                     }
                     composer.F();
                     break;
@@ -126,6 +97,12 @@
         return Unit.INSTANCE;
     }
 
+    // The flags are repacked for LoungeHistoryDetail: bits 1 to 3 stay, bits 7 to 9 move to 4 to 6,
+    // and bits 22 to 24 move to 10 to 12. For example, 0x386 gives 0x6 | 0x70 = 0x76.
+    private int loadedDetailFlags() {
+        return (this.changedFlags & DETAIL_BITS) | ((this.changedFlags >> 3) & RETRY_BITS) | ((this.changedFlags >> 12) & CHECKIN_BITS);
+    }
+
     public LoadingStateContent(ReservationDetail2 detail, int flags, Function0<Unit> retry, Function0<Unit> cancel, Function0<Unit> checkin) {
         super(3);
         this.viewModel = detail;
@@ -134,4 +111,43 @@
         this.onCancel = cancel;
         this.onCheckin = checkin;
     }
+
+    // Layout shown for a DialogDetail in progress. It needs only the composer; the caller makes
+    // the composer.g call before it and the composer.F call after it.
+    private static void composeInProgress(Composer composer) {
+        u0.f_2 modifier = d1_2.f(u0.f_2.a_2.z);
+        u0.b_2 alignment = u0.a_2.a_3.d;
+        composer.g(-1990474327);
+        l1.MeasurePolicy measurePolicy = x.f_2.d(alignment, false, composer);
+        composer.g(1376089394);
+        f2.Density density = (f2.Density) composer.o(CompositionLocalsKt.e_4);
+        f2.LayoutDirection layoutDirection = (f2.LayoutDirection) composer.o(CompositionLocalsKt.j_4);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.o(CompositionLocalsKt.n_3);
+        Objects.requireNonNull(n1.a_2.m);
+        n_2$a constructor = n1.a_2.a_3.b_4;
+        Function3<SkippableUpdater<n1.a_2>, Composer, Integer, Unit> materialize = l1.n_2.a(modifier);
+        // If composer.J() is not an Applier, i1_2.H() is called, and the throw null after it
+        // raises NullPointerException should it return, so nothing below runs.
+        if (!(composer.J() instanceof Applier)) {
+            i1_2.H();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        Updater.b(composer, measurePolicy, n1.a_2.a_3.e_4);
+        Updater.b(composer, density, n1.a_2.a_3.d_4);
+        Updater.b(composer, layoutDirection, n1.a_2.a_3.f);
+        SkippableUpdater wrapped = UiHelpers.bindAndWrap(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((q0.b_2) (Object) materialize).K(wrapped, composer, zero);
+        composer.g(2058660585);
+        composer.g(-1253629305);
+        b2_2.a(null, 0L, 0.0F, composer, 0, 7);
+        QueryWriters.writeClose(composer);
+    }
 }
